When the keyfob list of a user reloads after a keyfob has been added, the page does not show where the new entry went. If the new entry falls outside the visible rows, the user has to search for it. The list should bring a newly appeared keyfob into view after such a reload. Opening the page, or reloading without a new keyfob, must not move the list.

When an adapter already exists, showDeviceList only calls notifyDataSetChanged and then chooses between the recycler and the no-device text. Nothing there compares the new content with what was loaded before, so the page cannot tell an added keyfob from a plain reload. AddDeviceDialogFragment comes back here through enter with clearTop set to true, so a running page is probably reused and keeps its old scroll position. The list is ordered by descending deviceNo, so a keyfob with the highest number lands at the top. One that takes a free lower number lands somewhere in the middle.

I want to remember the deviceNo values of the last successful load and look for the first entry whose number is not among them. The property has to be a separate set of numbers, not a reference to the list. The adapter is only notified, so the presenter probably refills the same mutable list, and a kept reference would then always equal the new content. Passing the new number through the intent would be more direct, but every add flow would have to supply it. Always scrolling to position 0 is simpler, but it misses the keyfob that fills a gap and also moves the list after a deletion.

Take a first load with the numbers 9, 8, 7, 6, 5, 4, 2, 1 and a reload that also contains 3. Today the reload ends with notifyDataSetChanged and no scroll request. With the new lines, indexOfFirst returns 6 and the recycler is asked to scroll to position 6. If the reload instead lacks 4 and contains nothing new, indexOfFirst returns -1 and no scroll is requested.

The property starts as null, which separates "nothing loaded yet" from "loaded and empty". On the first load every number would otherwise count as new, so null skips the search. After an empty load the set is empty but not null, and the first keyfob added then gives position 0, which is harmless. If several keyfobs are new, the one with the highest number wins, because it comes first in the list. If a keyfob is removed and another takes the same number between two loads, the sets match and the list stays put; I accept that. The set is only replaced on a successful load, so a failed reload in between does not lose the comparison.

The position is an index into the list parameter, so it is right only if the adapter shows that same list on later loads. The existing notify call already depends on this, but it still has to be checked in the presenter. A test should pin down four cases: no scroll on the first load, a scroll to index 6 for the example above, no scroll when a number disappears, and a scroll to the highest new number when two are added. It should reuse one mutable list between loads, so that a kept reference would fail.

@@ -63,6 +63,12 @@
     private var currentUserInfo: UserInfo? = null
     private var userScope: String = ""
     private var userName: String = ""
+    /**
+     * Keyfob numbers of the last successful load, used to find a keyfob that was added since.
+     * Null until the first load, so that opening the page does not count every keyfob as new.
+     * Kept as a copy of the numbers because the list itself may be refilled in place.
+     */
+    private var loadedDeviceNos: Set<Any?>? = null
     private val service = ServiceLocator.getService(AlarmModuleService::class.java) as AlarmModuleService?
 
     private fun initData() {
@@ -210,6 +216,17 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+        // A new keyfob may take a free lower number and so land in the middle of the descending
+        // order, outside the visible rows. Bring it into view; with several new ones, the highest
+        // number wins. A reload that brings no new number leaves the scroll position alone.
+        val previousDeviceNos = loadedDeviceNos
+        loadedDeviceNos = list.map { it.deviceNo }.toSet()
+        if (previousDeviceNos != null) {
+            val newPosition = list.indexOfFirst { it.deviceNo !in previousDeviceNos }
+            if (newPosition >= 0) {
+                binding.recyclerView.scrollToPosition(newPosition)
+            }
+        }
         // An empty list swaps the recycler for the no-device text; the add button keeps the
         // visibility set above.
         if (list.isEmpty()) {
